Returning to the share screen can crash or send an empty lookup. A location or scan result that arrives without an Intent throws a NullPointerException, and a scan that returns no code, or only blanks, still asks the server for a book. Such results should be ignored quietly, and a location answer without a title should keep the place already shown.

The activity passes every result to `onActivityResult`. After the parent handles photo requests, the method reads its values straight from `data`. With `resultCode == 13` it calls `data.getStringExtra("poi_title")`. With request 0 and `RESULT_OK` it calls `data.getStringExtra("rqcord")`. Neither branch checks that `data` exists. The platform may deliver a null Intent, for example when the other screen sets a result code without an Intent. Then both branches throw, and the crash comes from code whose only job is to pick up a place or a code. Even with an Intent, `getStringExtra` returns null when the extra is missing. The location branch would then pass null to `setLocation`, and the scan branch would pass null to `getCodeData`.

In `getCodeData` the code goes into the map under `rqcord` as is. A null or blank code therefore becomes a real "rqcordBook" request that cannot match any book. Its failure is only printed, so the user sees nothing, but a useless call still goes to the server. A scan that read nothing should not ask the server anything.

I put the `data == null` check once, after the `super` call and before both branches. The parent still sees every result first, exactly as now, so photo handling does not change. Both branches need the Intent, and one early return covers both instead of two nested checks. The emptiness check goes at the top of `getCodeData`, because it is about the code's value, not about where it came from. There it applies to any future caller as well. I test `code.trim().isEmpty()` but send `code` unchanged when it passes. Trimming the value sent would change what the server receives for codes that work today, and the request format should stay as it is. For the location, a missing title now leaves the current location alone instead of calling `setLocation(null)`. This is the one difference the view will notice, and I state it in the comment. The existing comment that says `data` must be non-null becomes outdated, so I reword it.

Some examples. Result code 13 with a null Intent throws a NullPointerException today; afterwards nothing happens. Request 0, `RESULT_OK`, and an Intent without `rqcord` sends a request with a null code today; afterwards nothing is sent and `setCodeData` is not called. A code of three spaces is sent today and skipped afterwards. A code "9787111" behaves the same before and after: it goes out unchanged under `rqcord`, and the answer reaches `setCodeData`. A cancelled scan still does nothing, and a 13 result still matches whatever the request code is.

A test should cover a null Intent for both result 13 and a `RESULT_OK` scan, and check that no exception is thrown and the view gets no call. It should also check that null and blank codes produce no request, and that a normal code still produces exactly one request with the value unchanged. The activity only constructs the model and forwards results to it, so nothing outside this class needs to change.

@@ -63,9 +63,17 @@
         // The parent sees every result first, so photo requests still reach setHeadImage.
         super.onActivityResult(requestCode, resultCode, data);
         // SelectLocationActivity answers 13; the scanner answers request 0 with the code.
+        // Both answers carry their value in data, so a result without an Intent has nothing to give.
+        if (data == null) {
+            return;
+        }
         if (resultCode == 13) {
-            // Matched on result code alone, whatever the request code; data must be non-null here.
-            sharebook.setLocation(data.getStringExtra("poi_title"));
+            // Matched on result code alone, whatever the request code. An answer without a title
+            // keeps the place already shown.
+            String title = data.getStringExtra("poi_title");
+            if (title != null) {
+                sharebook.setLocation(title);
+            }
         } else if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             // A cancelled scan, one without RESULT_OK, does nothing.
             getCodeData(data.getStringExtra("rqcord"));
@@ -73,6 +81,11 @@
     }
 
     private void getCodeData(String code) {
+        // A scan that read nothing has no book to look up, so no request is sent for it.
+        // A usable code is still sent exactly as scanned.
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
         Map<String, String> map = new ArrayMap<>();
         // The request pairs the stored login token with the scanned code under the key rqcord.
         map.put("token", Cache.getToken());
